Fading or tinting a marker only half works. On a labelled marker, `setAlpha` affects the icon for at most one draw. The label box and label text ignore it, and the number over the icon ignores both alpha and color filter. A labelled marker also forgets its alpha when it is refreshed.

Alpha and color filter should apply to every part of the marker and last across draws and refreshes. Setting either should trigger a redraw, and both should be readable back. The marker should also stop reporting itself as opaque. Markers with neither set must look as they do now.

The root of the problem is that `bottomPaint` does two jobs. It carries the alpha that `setAlpha` stores, and it is also the working paint for the icon, the label box and the label text, which each need their own color. In Android a `Paint` keeps alpha inside its color, so assigning `color` replaces the alpha as well. Every color assignment during drawing therefore discards whatever the caller set.

Take a `TypeSort` marker that has been refreshed and then receives `setAlpha(128)`. In the first draw, `drawIcon` uses `bottomPaint` at alpha 128, so the icon is half transparent. Then `drawCenterText` assigns the grey resource color, so the box is drawn with the alpha of that resource. Next it assigns `Color.WHITE`, so the label is drawn at 255. The number over the icon uses `centerPaint`, which `setAlpha` never touches, so it is also drawn at 255.

The second draw is worse. `bottomPaint` still holds `Color.WHITE` from the end of the first one, so the icon now comes out at 255 too. The fade shows on one part for one frame and then vanishes, although the caller did nothing in between. An animator that sets a new value before each frame would see the icon fade while the label and the number stay solid.

The measuring code has the same fault in another place. `typeText` assigns `Color.BLACK` to `bottomPaint` before reading the metrics, and that resets the alpha to 255. If a caller sets 128 and then refreshes the marker with a new label, even the first draw afterwards shows an opaque icon. Text metrics and text bounds do not depend on color, so this assignment contributes nothing to the measurement.

The color filter behaves differently, because a color assignment does not clear it. It survives on `bottomPaint` and reaches the icon, the box and the label. It never reaches `centerPaint`, though, so a tinted sorted marker keeps an untinted number in its middle. The existing comment on `setAlpha` says as much, but I see no reason why someone tinting a marker would want that.

I want each paint to have one job. `iconPaint` draws the bitmap and never has its color reassigned. `bottomPaint` keeps measuring and drawing the label text, and becomes white once, when it is built, just as `centerPaint` already does. `boxPaint` draws the grey rectangle. With that split, `setAlpha` can write straight into the icon and text paints, and nothing later in a draw or a refresh overwrites the value.

The box is the exception, because its color comes from `R.color.grey`. Today the color is looked up on every draw, and I keep it that way, since a resource color can depend on the current configuration. The resource may also carry its own alpha, which must not be lost. So `drawBottomText` assigns the color and then sets the alpha to the resource's alpha times `markerAlpha` divided by 255. An opaque grey at `markerAlpha` 128 gives 128, and a grey whose own alpha is 128 gives 64. At the default of 255 the result is exactly the resource's alpha, so an untouched marker keeps its present box.

With the new code, the same `TypeSort` marker at 128 draws its icon, label and number at 128 and, if the grey is opaque, its box at 128 as well. The second draw gives the same values, because no draw step modifies the alpha held by the icon or text paints. A refresh between the two draws makes no difference either, since `typeText` then only reads from `bottomPaint`.

Another way would be to keep one paint and save and restore its alpha around each color change. That leaves the trap in place for the next person who adds a step. A further option is to draw the whole marker into an offscreen layer and apply alpha and filter once when the layer is restored. That blends overlapping parts more cleanly, because with per-paint alpha the icon shows faintly through the number. It costs an extra buffer for every faded draw, however, and the class already applies alpha through its paints, so I stay with that model.

`drawCenterText` repeats the whole box and label sequence that `drawBottomText` contains. If I left it, the alpha calculation for the box would have to live in both methods, and the two would probably drift apart. I would rather have `drawSort` call `drawBottomText` after `drawIcon` and before `drawCenterText`, and let `drawCenterText` draw only the number. The coordinates and the order of icon, box, label and number are the same as now, so the result at full alpha does not change.

Two more pieces of the `Drawable` contract belong to this. A property setter that changes the appearance should call `invalidateSelf()`, otherwise a view hosting the marker has no reason to redraw it. I return early from `setAlpha` when the value is unchanged, to avoid pointless redraws. The base class's `getAlpha` always answers 255 and its `getColorFilter` always answers null, so I override both to report what was set. That also lets a property animator read its starting value.

`getOpacity` currently answers `PixelFormat.OPAQUE`, which promises that every pixel in the bounds is covered. That is false as soon as alpha drops below 255, and it is probably false even at 255, because marker icons usually have transparent corners and the strip between icon and label is not painted. `PixelFormat.TRANSLUCENT` is the safe answer in all these cases. The cost is only that a host can no longer skip drawing what lies behind the marker.

The existing callers should notice nothing. `MapActivity` constructs markers and refreshes them with `TypeSort` or `TypeBottomText`, a drawable id and texts, and the signature of `refresh` stays as it is. New paints start at alpha 255 with no filter, and `markerAlpha` starts at 255, so those markers keep their colors. An empty center text, which the `TypeBottomText` calls pass, is not affected either.

A test should render a `TypeSort` marker into a bitmap twice at alpha 128 and check that both renderings are identical and that a pixel inside the box is translucent. It should then refresh the marker with a new label and check that the icon is still translucent. A separate case should set a color filter and check that the number changes color as well. The last case should set neither and compare the box, label and number with their plain grey and white, because that is the behavior every current marker relies on.

@@ -4,6 +4,7 @@
  * decodes the bitmap, measures the label and sets the intrinsic size. draw() then picks a layout
  * from markerType and draws nothing until some refresh has supplied a drawable id. Null arguments
  * to refresh keep the previously stored values, so later calls may pass only what changed.
+ * Alpha and color filter apply to every part of the marker and are kept across draws and refreshes.
  */
 package ixtator.tw.chiayim.util
 
@@ -50,9 +51,24 @@
 	 */
 	private val fontMetrics = Paint.FontMetrics()
 	/**
-	 * Draws the icon, the label box and the label text; its color is reset before each step.
+	 * Last value given to setAlpha, from 0 to 255.
+	 */
+	private var markerAlpha = 255
+
+	/**
+	 * Each part of the marker has its own paint. Assigning a paint's color also replaces its alpha,
+	 * so a paint shared between parts would lose the value given to setAlpha.
+	 */
+	private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+	/**
+	 * Draws the label box; drawBottomText sets its color and alpha on every draw.
+	 */
+	private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+	/**
+	 * Measures and draws the label text. Do not reassign its color after construction.
 	 */
 	private val bottomPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = Color.WHITE
 		textSize = 11.dp
 		textAlign = Paint.Align.CENTER
 	}
@@ -97,6 +113,7 @@
 		val startY = bounds.top.toFloat() + totalHeight / 2 - (-fontMetrics.ascent + bitmap.height + textMarginTop) / 2
 
 		drawIcon(canvas, bitmap, startX, startY)
+		drawBottomText(startX, startY, bitmap, canvas)
 		drawCenterText(startX, startY, bitmap, canvas)
 	}
 
@@ -109,18 +126,45 @@
 		if (this.markerType == TypeBottomText) drawBottomText(startX, startY, bitmap, canvas)
 	}
 
-	override fun getOpacity() = PixelFormat.OPAQUE
-
-	/**
-	 * Only bottomPaint receives alpha and color filter, so centerPaint text is unaffected.
+	/**
+	 * The gap between icon and label is never painted, and alpha can make the painted parts
+	 * see-through, so the marker must not claim to cover its bounds.
+	 */
+	override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+	/**
+	 * Applies to the icon, the label box, the label text and the center text. The box color comes
+	 * from a resource that may have an alpha of its own, so drawBottomText combines the two.
 	 */
 	override fun setAlpha(alpha: Int) {
+		if (alpha == markerAlpha) return
+		markerAlpha = alpha
+		iconPaint.alpha = alpha
 		bottomPaint.alpha = alpha
-	}
-
+		centerPaint.alpha = alpha
+		invalidateSelf()
+	}
+
+	/**
+	 * The base class always answers 255, which would give animators a wrong starting value.
+	 */
+	override fun getAlpha() = markerAlpha
+
+	/**
+	 * Applies to the same parts as setAlpha; null removes the filter from all of them.
+	 */
 	override fun setColorFilter(colorFilter: ColorFilter?) {
+		iconPaint.colorFilter = colorFilter
+		boxPaint.colorFilter = colorFilter
 		bottomPaint.colorFilter = colorFilter
-	}
+		centerPaint.colorFilter = colorFilter
+		invalidateSelf()
+	}
+
+	/**
+	 * All paints share one filter, so any of them can answer.
+	 */
+	override fun getColorFilter(): ColorFilter? = iconPaint.colorFilter
 
 	override fun getIntrinsicHeight() = totalHeight
 	override fun getIntrinsicWidth() = totalWidth
@@ -145,7 +189,6 @@
 			val bitmap = BitmapFactory.decodeResource(context.resources, it, options)
 
 			// Measures with bottomPaint's 11dp size so the label metrics match drawBottomText.
-			bottomPaint.color = Color.BLACK
 			bottomPaint.getFontMetrics(fontMetrics)
 			bottomPaint.getTextBounds(mBottomText, 0, mBottomText.length, textBound)
 
@@ -164,22 +207,28 @@
 			bitmap,
 			startX - bitmap.width / 2,
 			startY,
-			bottomPaint
-		)
-	}
-
+			iconPaint
+		)
+	}
+
+	/**
+	 * Draws the label box and the label text under the icon, for every type that has a label.
+	 */
 	private fun drawBottomText(startX: Float, startY: Float, bitmap: Bitmap, canvas: Canvas) {
-		bottomPaint.color = ContextCompat.getColor(context, R.color.grey)
+		val boxColor = ContextCompat.getColor(context, R.color.grey)
+		boxPaint.color = boxColor
+		// Setting the color has replaced the alpha, so the marker's alpha is applied afterwards;
+		// e.g. an opaque grey with markerAlpha 128 gives 255 * 128 / 255 = 128.
+		boxPaint.alpha = Color.alpha(boxColor) * markerAlpha / 255
 		// The box extends textPaddingX beside and textPaddingY above and below the measured label.
 		canvas.drawRect(
 			startX - textBound.width() / 2 - textPaddingX,
 			startY + bitmap.height + textMarginTop - textPaddingY,
 			startX + textBound.width() / 2 + textPaddingX,
 			startY + bitmap.height + textMarginTop + fontMetrics.descent - fontMetrics.ascent + textPaddingY,
-			bottomPaint
-		)
-
-		bottomPaint.color = Color.WHITE
+			boxPaint
+		)
+
 		// The baseline sits the ascent below icon bottom plus margin, so the text top lands
 		// textMarginTop under the icon.
 		canvas.drawText(
@@ -190,25 +239,10 @@
 		)
 	}
 
+	/**
+	 * Draws only the text over the icon; drawSort draws the label through drawBottomText.
+	 */
 	private fun drawCenterText(startX: Float, startY: Float, bitmap: Bitmap, canvas: Canvas) {
-		// Draws the same label box and label text as drawBottomText before adding the center text.
-		bottomPaint.color = ContextCompat.getColor(context, R.color.grey)
-		canvas.drawRect(
-			startX - textBound.width() / 2 - textPaddingX,
-			startY + bitmap.height + textMarginTop - textPaddingY,
-			startX + textBound.width() / 2 + textPaddingX,
-			startY + bitmap.height + textMarginTop + fontMetrics.descent - fontMetrics.ascent + textPaddingY,
-			bottomPaint
-		)
-
-		bottomPaint.color = Color.WHITE
-		canvas.drawText(
-			mBottomText,
-			startX,
-			startY + bitmap.height - fontMetrics.ascent + textMarginTop,
-			bottomPaint
-		)
-
 		// 画图标中间的文字
 		centerPaint.getTextBounds(mCenterText, 0, mCenterText.length, textBounds)
 		// The baseline is set at the icon's midpoint plus half the text bounds height, so the
